The network check reports only whether a network is connected and what type it is. Callers cannot tell whether that connection is metered. A Wi-Fi hotspot on a phone's data plan looks the same as home Wi-Fi, and mobile data gives only its type number. Media streaming and large downloads need this to decide whether to go ahead or ask the user first.

The check should also report whether the active network is metered. The call without a context should behave like the other cached calls. A disconnected device should report not metered.

Today the class keeps two facts about connectivity in static fields, mNetworkAvailable and mConnectiveType. isNetworkAvailable(Context) refreshes both from ConnectivityManager.getActiveNetworkInfo(). checkNetwork and getConnectiveType reuse the stored application context to refresh without one. The only thing a caller learns about the kind of connection is the type integer. Session setup code in the program stores that integer with setConnectiveType, so it probably uses it to guess how expensive the link is.

The type integer is a poor stand-in for cost. TYPE_WIFI, which is 1, can be a phone hotspot billed by the megabyte. TYPE_ETHERNET can be a metered uplink too. The platform already answers the real question through ConnectivityManager.isActiveNetworkMetered(), which reflects the system's own metered flag, including one the user sets for a Wi-Fi network. This class is the one place in the program that talks to ConnectivityManager about connectivity, so the answer belongs here, next to the other cached state.

I want the new answer to follow the same pattern as the existing ones. So I add a third static field, mActiveNetworkMetered, and set it in isNetworkAvailable at the same point where mConnectiveType is set. I read it from the same ConnectivityManager instance inside the existing try block. A SecurityException, for example from a missing ACCESS_NETWORK_STATE, then still returns early and keeps all three cached values together. I prefer that to a separate try around the metered call. If one query fails the other probably fails too, and a half-updated state would be harder to reason about.

One alternative is to build a second path that queries ConnectivityManager only from the new method. That would duplicate the context and null handling and let the cached fields drift apart. Another is to infer "metered" from mConnectiveType == TYPE_MOBILE. That is wrong for the hotspot case that motivates the change. The platform call costs no more than the one already made, so asking it directly is the clear choice.

The edge cases all concern the disconnected state. When info is null or not connected, mNetworkAvailable becomes false and mConnectiveType becomes CONNECTIVE_TYPE_NONE. For the metered flag I store mNetworkAvailable && metered, so it is false whenever there is no connection. The platform may report "metered" with no active network, as a cautious default. Passing that through would mean callers see a metered network that does not exist, which contradicts the other two fields. For the same reason, I let isActiveNetworkMetered() be called even when info is null and simply mask the result, rather than adding a branch.

The starting value matters for callers that run before any context has been stored. mNetworkAvailable starts optimistic at true and mConnectiveType at CONNECTIVE_TYPE_NONE. I start the metered flag at false, which matches "connected with unknown type" and does not block transfers before the first real check. I document that in the header comment and in the method comment, next to the existing sentence about starting values.

I offer two public forms. isActiveNetworkMetered(Context) refreshes with the given context, the way isNetworkAvailable(Context) does. isActiveNetworkMetered() without arguments uses mAppContext, mirroring getConnectiveType, so a fragment can call it the way checkNetwork is called. Both return the cached field after the refresh. A null context therefore gives the last known value, exactly as the existing calls do. No existing method changes its result: isNetworkAvailable still returns mNetworkAvailable, and getConnectiveType still returns mConnectiveType. Every current caller compiles and behaves as before.

Two examples. On a phone hotspot that the system marks metered, getConnectiveType returns 1 (TYPE_WIFI) today, and nothing more can be learned. With the new lines it still returns 1, and isActiveNetworkMetered() returns true. With the device offline, getActiveNetworkInfo() returns null. Today that gives false and -1. With the new lines it gives false, -1 and not metered, whatever isActiveNetworkMetered() said. isActiveNetworkMetered() dates from API level 16, which is probably well below this app's minimum SDK, but that still has to be checked in the build configuration.

Besides the field, the refresh and the new methods, the comments need updating. The file header lists which calls refresh without a context and what the starting values are. The class Javadoc describes what the class tracks. The inline comment on the disconnected case should say that it also counts as not metered. Each of those would be incomplete or misleading otherwise.

A unit test with a mocked Context and ConnectivityManager should pin four things down. First, a connected NetworkInfo with the metered flag true gives true. Second, a null NetworkInfo with the metered flag true gives false, with the type at CONNECTIVE_TYPE_NONE. Third, a SecurityException thrown from getSystemService leaves a previously cached true in place. Fourth, the no-argument call before any context has been passed returns false without touching ConnectivityManager.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the device has a connected network and what type it is, keeping the answer in
- * static fields that all callers share. Only isNetworkAvailable(Context) asks ConnectivityManager.
- * It also stores the application context, so checkNetwork and getConnectiveType can refresh later
- * without being given one. Until a caller passes a non-null context, those two return the cached
- * values, which start as connected and CONNECTIVE_TYPE_NONE. getIPAddress does not use this state
- * and walks the network interfaces directly.
+ * Tracks whether the device has a connected network, what type it is and whether it is metered,
+ * keeping the answer in static fields that all callers share. Only isNetworkAvailable(Context) asks
+ * ConnectivityManager. It also stores the application context, so checkNetwork, getConnectiveType
+ * and isActiveNetworkMetered can refresh later without being given one. Until a caller passes a
+ * non-null context, those return the cached values, which start as connected, CONNECTIVE_TYPE_NONE
+ * and not metered. getIPAddress does not use this state and walks the network interfaces directly.
  */
 package com.lanmetro.common.library.util;
 
@@ -20,9 +20,9 @@
 import java.util.Collections;
 
 /**
- * Connectivity state through ConnectivityManager. The calls without a context use the application
- * context of the last call that had one, and until then the last known state, which starts as
- * connected.
+ * Connectivity state through ConnectivityManager: connected or not, the network type and whether
+ * the network is metered. The calls without a context use the application context of the last call
+ * that had one, and until then the last known state, which starts as connected and not metered.
  */
 public class QCL_NetworkCheck {
     /**
@@ -37,6 +37,10 @@
     private static Context mAppContext = null;
     private static boolean mNetworkAvailable = true;
     private static int mConnectiveType = CONNECTIVE_TYPE_NONE;
+    /**
+     * Whether the connected network is metered; always false while no network is connected.
+     */
+    private static boolean mActiveNetworkMetered = false;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -47,20 +51,24 @@
         // returns null.
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         NetworkInfo info = null;
+        boolean metered = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 info = cm.getActiveNetworkInfo();
+                metered = cm.isActiveNetworkMetered();
             }
         } catch (SecurityException e) {
             // Without ACCESS_NETWORK_STATE the state cannot be read; the last one is kept.
             DebugLog.log(e);
             return mNetworkAvailable;
         }
-        // No active network, or one that is not yet connected, counts as unavailable; info is
-        // non-null whenever mNetworkAvailable is true, so getType below never runs on null.
+        // No active network, or one that is not yet connected, counts as unavailable and not
+        // metered; info is non-null whenever mNetworkAvailable is true, so getType below never
+        // runs on null.
         mNetworkAvailable = (info != null && info.isConnected());
         mConnectiveType = mNetworkAvailable ? info.getType() : CONNECTIVE_TYPE_NONE;
+        mActiveNetworkMetered = mNetworkAvailable && metered;
         return mNetworkAvailable;
     }
 
@@ -81,6 +89,26 @@
         // the last value.
         isNetworkAvailable(mAppContext);
         return mConnectiveType;
+    }
+
+    /**
+     * Whether the connected network is metered, such as mobile data or a Wi-Fi network the system
+     * treats as metered, so that large transfers are better avoided; false when not connected.
+     * A null context gives the last known value, like isNetworkAvailable.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        isNetworkAvailable(context);
+        return mActiveNetworkMetered;
+    }
+
+    /**
+     * Same as isActiveNetworkMetered(Context) with the stored application context.
+     */
+    public static boolean isActiveNetworkMetered() {
+        // Refreshes the cached state first; when no context has been stored yet, this just returns
+        // the last value, which starts as not metered.
+        isNetworkAvailable(mAppContext);
+        return mActiveNetworkMetered;
     }
 
     /**
